The chat manager always reduces a sender to its bare jid, so every resource of one contact lands in the same chat, and a chat opened with a full jid loses its resource. An app that talks to several devices of one account, or that must answer the exact resource that wrote, cannot keep those conversations apart. Callers should be able to choose per connection whether chats are matched by bare jid, as today, or by the full jid they were given. The default must keep today's behaviour so existing callers see no change.

Today the packet listener set up in the constructor takes `message.getFrom()`, reduces it with `StringUtils.parseBareAddress` and uses the result both as the map key and as the participant of a newly created Chat. `createChat` does the same with the jid it is handed. The class comment says so outright: one chat per bare jid. There is no way to ask for anything else, so "a@x/phone" and "a@x/laptop" always share one Chat, and a caller who deliberately opens a chat with "a@x/phone" gets a chat whose participant is "a@x".

I want a small, explicit option on the manager: a public `MatchMode` enum with `BARE_JID` and `SUPPLIED_JID`, a field that defaults to `BARE_JID`, and a getter and setter. Because managers are per connection through `getInstanceFor`, the option is naturally per connection too, which matches how the rest of the class is organised. Callers who never touch it keep exactly the keys they get today.

The key a jid is stored under comes from one static helper, `keyFor(jid, mode)`: in `SUPPLIED_JID` it returns the jid unchanged, otherwise the bare address. Both `createChat` and the listener use it, so locally and remotely created chats agree on keys. The map and the Chat participant keep being the same string, which matters because `closeChat` removes by `chat.getParticipant()`.

Lookup for incoming messages needs slightly more than the key. If a caller in `SUPPLIED_JID` mode opens a chat with a bare jid, say "a@x", a reply from "a@x/phone" would not find it under its full jid and would spawn a second chat, which is surprising. So `findChat(jid, mode)` tries the full jid first in `SUPPLIED_JID` mode and then falls back to the bare jid; in `BARE_JID` mode it only tries the bare jid, which is today's single `mChats.get(from)` by another route. The fallback means a bare chat acts as a catch-all for resources that have no chat of their own.

I considered simply adding a boolean "use full jids" flag, but an enum reads better at call sites and leaves room for other modes later without another setter. I also considered keeping two maps, one by full and one by bare jid, but with a single map and the keys chosen by mode, `closeChat`'s "remove only while it still maps to this chat" check keeps working unchanged.

The mode can change at any time from another thread, so the field is volatile and the listener reads it once into a local before taking the lock. Both the lookup and the key for a new chat then use that same snapshot, so a message cannot be looked up under one mode and registered under the other. The setter is not synchronised; a concurrent change only affects which mode the next message sees. Chats already registered keep their keys after a switch: after going back to `BARE_JID`, a chat keyed "a@x/phone" is no longer found by incoming messages and a new "a@x" chat appears; after switching to `SUPPLIED_JID`, bare-keyed chats are still found through the fallback. I document that the mode affects later lookups only. A null mode is rejected with an IllegalArgumentException rather than silently treated as a default.

Examples under the current lines: a message from "a@x/phone" looks up "a@x", and if absent creates a Chat with participant "a@x"; a following message from "a@x/laptop" also maps to "a@x" and reaches that chat, with listeners told only once. Under the new lines with the default mode the same happens. With `SUPPLIED_JID`, "a@x/phone" finds nothing under "a@x/phone" or "a@x" and creates a chat keyed "a@x/phone"; "a@x/laptop" then misses both keys and creates a second chat, and listeners hear `chatCreated(chat, false)` twice. If instead the app had earlier called `createChat("a@x", l)` in that mode, both messages fall back to the "a@x" chat.

For `createChat` in `SUPPLIED_JID` mode with "a@x/phone", the chat is keyed and participated as "a@x/phone", so outgoing messages probably go to that resource, since Chat most likely addresses messages to its participant. The comment about replacing any chat already registered for the jid becomes "for the same key" to stay accurate. In the default mode it still parses the bare address exactly as before, so the existing call that passes `to.jid` is unaffected.

A null `from` keeps its current treatment in the default mode, going through `parseBareAddress` as before; in `SUPPLIED_JID` it is used as a key directly, which HashMap accepts. The lock comment in the listener still holds: lookup and insert happen under one lock, and listeners and delivery stay outside it.

The file header and class Javadoc both state that chats are per bare jid, so both get amended to mention the full-jid mode. The new methods carry short Javadoc in the file's style, and `findChat` notes that it must be called while holding the manager's lock, since it reads the plain HashMap.

A test should pin down that the default mode routes two resources of one contact into one chat with a single `chatCreated` call; that `SUPPLIED_JID` yields two chats for two resources; that a bare chat created locally in `SUPPLIED_JID` mode receives messages from any resource; that `closeChat` on a full-jid chat removes it so the next message from that resource creates a fresh one; and that `setMatchMode(null)` throws.

@@ -1,6 +1,7 @@
 /*
  * Keeps one manager per connection and routes that connection's chat-type messages. Each sender is
- * reduced to its bare jid and looked up, or registered as a new Chat. For a new chat the listeners
+ * keyed by its bare jid, or by its full jid in SUPPLIED_JID match mode, and looked up, or
+ * registered as a new Chat. For a new chat the listeners
  * are told first, and then the message is delivered to it. createChat registers a local chat and
  * reports it with createdLocally true. closeChat removes a chat, so the next message from its jid
  * starts a new one.
@@ -22,10 +23,24 @@
 import org.jivesoftware.smack.util.StringUtils;
 
 /**
- * The one-to-one chats of a connection, after Smack's ChatManager: one chat per bare jid. A chat
- * message from a jid without a chat creates one and tells the ChatManagerListeners first.
+ * The one-to-one chats of a connection, after Smack's ChatManager: one chat per bare jid, or per
+ * full jid when the match mode is SUPPLIED_JID. A chat message from a jid without a chat creates
+ * one and tells the ChatManagerListeners first.
  */
 public class ChatManager {
+	/**
+	 * How chats are keyed and how incoming messages are matched to them.
+	 */
+	public enum MatchMode {
+		/** Chats are keyed by bare jid, so all resources of a contact share one chat. */
+		BARE_JID,
+		/**
+		 * Chats are keyed by the jid as given, so each resource gets its own chat; a chat keyed by
+		 * a bare jid still catches resources that have no chat of their own.
+		 */
+		SUPPLIED_JID
+	}
+
 	/**
 	 * Weak keys let a dropped connection and its manager be collected; getInstanceFor is
 	 * synchronized because WeakHashMap is not.
@@ -35,6 +50,7 @@
 	private final XMPPConnection mConnection;
 	private final Map<String, Chat> mChats = new HashMap<String, Chat>();
 	private final Set<ChatManagerListener> mListeners = new CopyOnWriteArraySet<ChatManagerListener>();
+	private volatile MatchMode mMatchMode = MatchMode.BARE_JID;
 
 	public static synchronized ChatManager getInstanceFor(XMPPConnection connection) {
 		ChatManager manager = INSTANCES.get(connection);
@@ -51,16 +67,19 @@
 			@Override
 			public void processPacket(Packet packet) {
 				Message message = (Message) packet;
-				String from = StringUtils.parseBareAddress(message.getFrom());
+				String from = message.getFrom();
+				// One snapshot of the mode serves both the lookup and the key of a new chat.
+				MatchMode mode = mMatchMode;
 				Chat chat;
 				boolean created = false;
 				// Lookup and insert share one lock, so two messages from a new jid create only one
 				// chat. Listeners and delivery run outside the lock.
 				synchronized (ChatManager.this) {
-					chat = mChats.get(from);
+					chat = findChat(from, mode);
 					if (chat == null) {
-						chat = new Chat(ChatManager.this, from);
-						mChats.put(from, chat);
+						String key = keyFor(from, mode);
+						chat = new Chat(ChatManager.this, key);
+						mChats.put(key, chat);
 						created = true;
 					}
 				}
@@ -75,9 +94,9 @@
 	}
 
 	public Chat createChat(String userJID, MessageListener listener) {
-		// Replaces any chat already registered for the jid, so later incoming messages reach the
-		// new one.
-		Chat chat = new Chat(this, StringUtils.parseBareAddress(userJID));
+		// Replaces any chat already registered under the same key, so later incoming messages
+		// reach the new one.
+		Chat chat = new Chat(this, keyFor(userJID, mMatchMode));
 		chat.addMessageListener(listener);
 		synchronized (this) {
 			mChats.put(chat.getParticipant(), chat);
@@ -92,6 +111,20 @@
 		mListeners.add(listener);
 	}
 
+	public MatchMode getMatchMode() {
+		return mMatchMode;
+	}
+
+	/**
+	 * Sets how later chats are keyed and matched. Chats already registered keep their keys.
+	 */
+	public void setMatchMode(MatchMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("mode must not be null");
+		}
+		mMatchMode = mode;
+	}
+
 	synchronized void closeChat(Chat chat) {
 		// Removes the entry only while it still maps to this chat, so closing a replaced chat
 		// leaves its successor registered.
@@ -100,6 +133,31 @@
 		}
 	}
 
+	/**
+	 * The key a jid is registered under: the jid as given in SUPPLIED_JID mode, else its bare jid.
+	 */
+	private static String keyFor(String jid, MatchMode mode) {
+		if (mode == MatchMode.SUPPLIED_JID) {
+			return jid;
+		}
+		return StringUtils.parseBareAddress(jid);
+	}
+
+	/**
+	 * Finds the chat for an incoming jid; must be called while holding this manager's lock. In
+	 * SUPPLIED_JID mode the full jid is tried first and the bare jid after it.
+	 */
+	private Chat findChat(String jid, MatchMode mode) {
+		Chat chat = null;
+		if (mode == MatchMode.SUPPLIED_JID) {
+			chat = mChats.get(jid);
+		}
+		if (chat == null) {
+			chat = mChats.get(StringUtils.parseBareAddress(jid));
+		}
+		return chat;
+	}
+
 	void sendMessage(Message message) throws SmackException.NotConnectedException {
 		mConnection.sendPacket(message);
 	}
